Approving a list of candidates can be reported as failed even though the server accepted it. When the reply to approveAll has an accepted HTTP status but its body is not a JSON string, the result comes back with code -1. A rejected status with a non-JSON body, such as a proxy's HTML page, also becomes -1, which hides the real status. The HTTP status should decide the outcome and the code. An undecodable body should still reach the caller as raw text: as data on success, as error text on rejection. A body that cannot be read may still give -1.

The outcome of this call is already known once the response arrives, because the HTTP status says whether the server took the approvals. The present code nevertheless lets the body overrule the status. Both branches call MeetingApiUtils.json.decodeFromString directly, and a throw from either one lands in the inner catch, which, as the comments say, gives code -1 with the raw body as the message. So a decoding problem, which concerns only the text of the reply, ends up looking like a failed request.

The accepted branch is the more harmful of the two. It decodes the body as a String, so only a JSON string literal works, and the comment there says that a JSON object or bare text throws. By that point the candidates have been approved on the server. The caller is told the opposite, and a user who sees a failure is likely to approve the same people again or to assume that they are still waiting.

The caller makes this worse. MeetingsClientImpl runs the continuation on Dispatchers.IO and then applies toResult() and toUnitResult() to what it returns. Judging by the name, toUnitResult() probably throws the data away, so the exact content of a successful body hardly matters to it. Whether the result counts as a success matters a great deal, and that is exactly what a failed decode changes today.

Take an accepted status, presumably 200, with the body {"approved":2}. Today decodeFromString<String> throws on the object, and the result carries code -1 with {"approved":2} as an error message. With the new lines, decodeBody<String> returns a failed Result, getOrElse logs the exception and gives back the body, and data becomes the text {"approved":2}. Control then carries on along the normal success path instead of jumping to the catch.

The rejected branch has a milder form of the same fault. Take a status of 502, which isSupportedMethod presumably rejects, with an HTML page as the body. Decoding that page as ErrorResponse throws, so the code becomes -1. Any caller that looks at the code cannot tell a bad gateway from a dropped connection. With the new lines the code is 502, and CallResponse holds 502, an ErrorInfo with the HTML as its first argument, and the decoding exception.

I keep the raw text and the exception in the rejected case on purpose. The existing comment promises the raw body as the message when error JSON is malformed, and somebody may rely on that text for display. The third ErrorInfo argument is the HTTP status, since an undecodable body offers no error code of its own. What a caller should notice in this case is therefore the top-level code, which becomes the real status.

The obvious small alternative is to have the inner catch return the HTTP status instead of -1. That would repair the rejected case but not the accepted one, because the catch would have to work out again whether the status was a good one and then build a success result inside an error handler. It would also blur a body that was never received with one that arrived in an unexpected format. Handling the decoding failure where decoding happens keeps those two situations apart.

Another alternative is to return null data when an accepted body does not decode. I prefer the raw text for two reasons. It loses nothing for a caller that wants to inspect the reply, and I have not checked whether toResult() treats missing data as a problem. An empty body already gives null data today, so null is probably tolerated, but non-null text avoids depending on that, and it keeps null meaning that the server sent nothing.

Both branches need the same step, so it becomes one small private function, decodeBody, with a reified type parameter. It wraps the work in runCatching and returns null for an empty body, as the two if expressions do today. Using runCatching is safe here because decodeFromString is not a suspending call, so no cancellation can be swallowed inside it. I leave bodyAsText outside the function, because a cancellation during the read must still reach the check that rethrows it.

Some behaviour has to stay put. A JSON string such as "done" in quotes still yields the data done. A rejected status with well-formed error JSON still fills ErrorInfo from error, message and code, and builds CallResponse without an exception. A rejected status with an empty body still leaves every ErrorInfo field null, because decodeBody reports success with null, so the failure branch is not taken. These are the cases that work properly now, and their results should be identical afterwards.

One edge case deserves a thought: an accepted body consisting of the JSON literal null. Decoding it as a non-null String probably fails, so the data would be the four-character text null and not a missing value. A body holding only a line break is similar, since it is not empty and probably does not decode. I accept both, because the rule stays simple: any non-empty body that is not a JSON string is passed on unchanged, and the approval is still reported as accepted.

Logging should not get poorer. Today a failed decode writes an error line with the stack trace through the inner catch, and that path no longer handles decoding. The rejected branch therefore writes the throwable in place of errorData when the decode fails, and the accepted branch writes its own error line before falling back to the body. A server that changes its reply format therefore still leaves a trace, even though the user's action now correctly counts as done.

The inner catch remains, but its meaning narrows to a response that could not be handled for other reasons, chiefly a body that could not be read. It keeps its second read for the message, and I only correct the comment above it. Several other comments need the same care. The opening description and the one on invoke must say that the status decides the code. The latter also claims that invoke never throws, which contradicts the rethrown cancellation, so I put that right as well.

A test should pin four replies, ideally with a mocked HTTP engine. An accepted status with a quoted string gives the unquoted data, and the same status with a JSON object gives the object's raw text with the HTTP status as code. A rejected status with valid error JSON fills ErrorInfo from that JSON, and a rejected status with HTML keeps its own status as code, with the HTML as error text and a non-null exception. A fifth case, cancelling during the call, should confirm that CancellationException still propagates.

@@ -2,10 +2,11 @@
  * Sends one approveAll call for a meeting ID and a list of candidate IDs through the repository's
  * api, then turns the HTTP response into a RequestResult. The body is read once as text. A status
  * rejected by isSupportedMethod is decoded as an ErrorResponse, and any other status is decoded as
- * a JSON string and returned as data along with the response headers. A failure while handling the
- * response and a failure of the call itself are caught separately, logged when
- * MeetingClient.logger is set, and returned with code -1, while coroutine cancellation is rethrown
- * from both.
+ * a JSON string and returned as data along with the response headers. The HTTP status alone decides
+ * between the two: a body that cannot be decoded is passed on as raw text and never changes the
+ * code. A failure to read the response and a failure of the call itself are caught separately,
+ * logged when MeetingClient.logger is set, and returned with code -1, while coroutine cancellation
+ * is rethrown from both.
  */
 package app.meeting4
 
@@ -28,8 +29,10 @@
 ) {
 
     /**
-     * Never throws: every failure comes back as a RequestResult. A failed request gives status -1 and
-     * a null status code in CallResponse.
+     * Every failure except cancellation comes back as a RequestResult. The code is the HTTP status
+     * once the body has been read, even if the body is not the expected JSON. It is -1 when the body
+     * could not be read, and also when the request itself failed, which leaves a null status code in
+     * CallResponse.
      */
     suspend operator fun invoke(): RequestResult {
         return try {
@@ -37,44 +40,53 @@
             try {
                 val body = response.bodyAsText()
                 // A status rejected by isSupportedMethod yields an error result with the HTTP
-                // status. An empty body leaves every ErrorInfo field null.
+                // status, whether or not the body can be decoded. An empty body leaves every
+                // ErrorInfo field null.
                 if (!response.status.isSupportedMethod()) {
-                    val error =
-                        if (!body.isNullOrEmpty()) {
-                            // Malformed error JSON makes decodeFromString throw, which lands in
-                            // the inner catch and turns the result into code -1 with the raw body
-                            // as message.
-                            MeetingApiUtils.json.decodeFromString<ErrorResponse>(body)
-                        } else {
-                            null
-                        }
+                    val decoded = decodeBody<ErrorResponse>(body)
+                    val error = decoded.getOrNull()
+                    val failure = decoded.exceptionOrNull()
+                    val detail =
+                        if (failure == null) "errorData=$error" else "throwable=${failure.stackTraceToString()}"
                     MeetingClient.logger?.error(
                         TAG,
                         "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}" +
-                            ", responseTime=${response.responseTime.timestamp},\n\terrorData=$error"
+                            ", responseTime=${response.responseTime.timestamp},\n\t$detail"
                     )
                     // Positional arguments are data, CallResponse, code and headers, so a rejected
                     // status of 403 appears both inside CallResponse and as the code, with no data
                     // and no headers.
                     RequestResult(
                         null,
-                        CallResponse(
-                            response.status.value,
-                            ErrorInfo(error?.error, error?.message, error?.code)
-                        ),
+                        if (failure == null) {
+                            CallResponse(
+                                response.status.value,
+                                ErrorInfo(error?.error, error?.message, error?.code)
+                            )
+                        } else {
+                            // A body that is not error JSON, such as an HTML page, becomes the
+                            // error text as it stands.
+                            CallResponse(
+                                response.status.value,
+                                ErrorInfo(body, null, response.status.value),
+                                failure
+                            )
+                        },
                         response.status.value,
                         null
                     )
                 } else {
-                    val data =
-                        if (!body.isNullOrEmpty()) {
-                            // The body must be a JSON string literal: a body of "\"done\"" gives
-                            // data done, while a JSON object or bare text throws and goes to the
-                            // inner catch.
-                            MeetingApiUtils.json.decodeFromString<String>(body)
-                        } else {
-                            null
-                        }
+                    // A JSON string literal is unwrapped: a body of "\"done\"" gives data done. Any
+                    // other body is returned as raw text, because the server has already accepted
+                    // the approvals and an unexpected body does not undo them.
+                    val data = decodeBody<String>(body).getOrElse { ex ->
+                        MeetingClient.logger?.error(
+                            TAG,
+                            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}" +
+                                ", responseTime=${response.responseTime.timestamp},\n\tthrowable=${ex.stackTraceToString()}"
+                        )
+                        body
+                    }
                     val logger = MeetingClient.logger
                     // Event polling responses are not logged
                     if (logger != null && !response.call.request.url.encodedPath.contains("wmsevent")) {
@@ -97,8 +109,9 @@
                 // Rethrowing keeps the coroutine cancellable; without it, a cancellation would be
                 // turned into an ordinary error result.
                 if (ex is CancellationException) throw ex
-                // The body is read a second time to use as the error message; if this read throws,
-                // the message is null.
+                // Decoding failures are handled above, so this is chiefly a body that could not be
+                // read. It is read a second time to use as the error message; if this read throws
+                // too, the message is null.
                 MeetingClient.logger?.error(
                     TAG,
                     "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}" +
@@ -120,6 +133,14 @@
         }
     }
 
+    /**
+     * Decodes body as T without throwing. An empty body counts as decoded and gives null, while
+     * malformed JSON, or JSON of another shape, gives a failed Result for invoke to handle.
+     */
+    private inline fun <reified T : Any> decodeBody(body: String) = runCatching {
+        if (body.isEmpty()) null else MeetingApiUtils.json.decodeFromString<T>(body)
+    }
+
     private companion object {
         /**
          * Tag for every log line written by invoke.
